The "set to-do time" screen can submit without a date. If no date was passed in and the user never picked one, tapping submit posts the time with an empty date, and the receiver gets an unusable reminder. A missing time is handled, but awkwardly: submit opens the time picker, and after choosing a time the user has to tap submit a second time.

Submit should never post without both a date and a time. When either is missing, it should ask for it. Once the user picks the missing value, the submit should finish on its own, with no second tap. Tapping the date or time labels directly should keep working as it does now.

The submit branch of `onClick` checks only `minuteTimeStr`. When it is blank, it calls `setMinute()` and breaks. Otherwise it builds a map with `dayTimeStr` as it stands and `minuteTimeStr + ":00"`, posts it on the event bus and finishes. The comment right there admits that the date "can be null or blank if no date was ever passed in or picked". So the screen can hand a reminder with no day to whoever listens for the map. That is a real gap in the screen's one job, which is to produce a date and a time together.

The time case has a second weakness. Submit opens the picker, and the picker's `onTimeSelect` sets the label and `minuteTimeStr`. Then nothing else happens. The user sees the picker close and has to know to press submit again. It is a dead end in the flow rather than a bug, but it is the same problem as the missing date: submit asks for a value and then forgets it was asked.

I want submit to check both values in order. If the date is missing, open the date picker. If the time is missing, open the time picker. Remember that the picker was opened on behalf of a submit, and when the value comes back, carry on with the submit. I'll move the submit logic out of the switch into its own private method, `submitTodoTime()`, so that both picker callbacks can call it again. Because it re-runs the checks, the chain falls out naturally. With neither value set, the first call opens the date picker. Picking a date calls `submitTodoTime()` again, which now finds the time missing and opens the time picker. Picking the time calls it a third time, and that call posts and finishes.

The "came from submit" state is a private boolean field, `submitPending`. Submit sets it to true before opening a picker and clears it just before posting. The two picker callbacks call `submitTodoTime()` only when it is true. The label clicks for day and minute clear it before opening their pickers. Clearing it there matters because of cancel. If submit opens the date picker and the user backs out, the flag stays true. If the user then taps the time label to set a time, that pick would otherwise reopen the date picker unexpectedly. Resetting the flag on the label taps keeps a direct pick a plain pick, exactly as today. A cancelled picker followed by another submit tap simply sets the flag again, so no stale state can cause a wrong post.

I considered something simpler: fall back to today's date in submit when `dayTimeStr` is blank. The date picker already defaults to the current time when the label does not parse. But silently posting today would hide the fact that the user never chose a day, and the screen's prompt text "选择日期" is plainly asking for one. Treating the date like the time, by asking for it, matches what the code already does for the missing minute. Disabling the submit button until both are set was another option, but it would need layout and state changes outside this method, and it gives no hint about what is missing.

Here is a concrete case. The screen opens with no extras, the user picks 14:30 from the time label, and taps submit. Today the map posted is daytime null and minutetime "14:30:00". With the new lines, the date picker opens instead. Suppose the user picks a day that formats as "2019-03-08". `onTimeSelect` stores that in `dayTimeStr`, sees `submitPending`, and calls `submitTodoTime()`. That posts daytime "2019-03-08" and minutetime "14:30:00" and finishes. A second case: the date came in through the intent but the time did not. Today, submit opens the time picker, the user picks 09:05, the label shows "09:05", and the screen stays open. With the new lines, the same pick posts minutetime "09:05:00" right away and closes the screen.

Some things stay as they are. The map keys "daytime" and "minutetime", the ":00" suffix, the "yyyy-MM-dd" and "HH:mm" formats, and the picker ranges are unchanged. Receivers get the same shape they get today. The one observable difference for a listener is that "daytime" is no longer null or blank. The back button still just finishes. The pickers themselves are untouched apart from the extra call in their callbacks. The old comment about the date possibly being null becomes false, so it goes, and the new method carries a comment explaining the ordering. The comment in `setMinute`'s callback about submit posting instead of reopening the picker still holds, but I'll reword it slightly. It now has to sit next to a call that can post immediately.

The case block for `R.id.setting_time` used braces so it could declare `map` locally. With the logic moved into a method, the case becomes a single call followed by `break`, so the braces go. The switch has no default branch today and still has none.

A test should pin down several things. Submit with neither value opens the date picker first and does not post. Choosing a date then opens the time picker, and choosing a time posts both values exactly once and finishes. Submit with both values present posts immediately. Cancelling the picker that submit opened and then picking through a label does not post. Picking the date or time through the labels alone never posts. It is also worth checking that with both extras supplied, submit behaves exactly as before.

@@ -39,6 +39,11 @@
      * picked.
      */
     private String minuteTimeStr;// 被传来的时间
+    /**
+     * Set when submit had to open a picker for a missing date or time, so that choosing the value
+     * carries on with the submit instead of waiting for another tap.
+     */
+    private boolean submitPending;
 
     @Override
     protected int getLayoutResource() {
@@ -99,29 +104,42 @@
                 finish();
                 break;
             case R.id.mine_settingtime_day:// 选取日期
+                // A direct pick only sets the date; it never submits.
+                submitPending = false;
                 setTimeDay();
                 break;
             case R.id.mine_settingtime_minute:// 选取分钟
+                // A direct pick only sets the time; it never submits.
+                submitPending = false;
                 setMinute();
                 break;
-            case R.id.setting_time: {// 提交
-                // Without a time the time picker opens instead of saving.
-                if (StringUtils.isBlank(minuteTimeStr)) {
-                    setMinute();
-                    break;
-                }
-                // The date is posted exactly as held, so it can be null or blank if no date was
-                // ever passed in or picked.
-                Map map = new HashMap();
-                map.put("daytime", dayTimeStr);
-                // Seconds are appended to the "HH:mm" value, e.g. "09:05" becomes "09:05:00".
-                map.put("minutetime", minuteTimeStr+":00");
-                EventBus.getDefault().post(map);
-                finish();
-            }
-
-
-        }
+            case R.id.setting_time: // 提交
+                submitTodoTime();
+                break;
+        }
+    }
+
+    // 提交
+    private void submitTodoTime() {
+        // Without a date the date picker opens first, and without a time the time picker opens.
+        // Once the missing value is chosen, the picker calls back here to finish the submit.
+        if (StringUtils.isBlank(dayTimeStr)) {
+            submitPending = true;
+            setTimeDay();
+            return;
+        }
+        if (StringUtils.isBlank(minuteTimeStr)) {
+            submitPending = true;
+            setMinute();
+            return;
+        }
+        submitPending = false;
+        Map map = new HashMap();
+        map.put("daytime", dayTimeStr);
+        // Seconds are appended to the "HH:mm" value, e.g. "09:05" becomes "09:05:00".
+        map.put("minutetime", minuteTimeStr+":00");
+        EventBus.getDefault().post(map);
+        finish();
     }
 
     // 设置日期
@@ -160,6 +178,11 @@
                 // The picked date is stored as "yyyy-MM-dd", the same format this method parses
                 // from the label on the next open.
                 dayTimeStr = sdf.format(date);
+                if (submitPending) {
+                    // Submit opened this picker; with the date set, go on with it, which opens
+                    // the time picker next if no time is chosen yet.
+                    submitTodoTime();
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -204,8 +227,12 @@
 
                 mTvMinute.setText(formatter.format(date));
                 // Both the label and the stored value are set to "HH:mm", e.g. "14:30", which
-                // makes submit post instead of reopening the picker.
+                // lets submit post instead of reopening the picker.
                 minuteTimeStr = formatter.format(date);
+                if (submitPending) {
+                    // Submit opened this picker; with the time set, finish the submit.
+                    submitTodoTime();
+                }
 
             }
         })
